The leave-return dialog takes a remark but never checks it, so an empty box goes to the server just like a real note. Screens that need a written reason for closing a leave cannot ask for one. Let the code that opens the dialog say that the remark is mandatory. In that case the label should show that it is required, and confirming with nothing but whitespace should keep the dialog open, tell the user to enter a remark and send nothing. Dialogs opened the way they are today must keep the remark optional, with the same label.

The place where a remark would be judged already exists: checkParams. Today its whole body is a return of true, and its comment says plainly that the remark is submitted exactly as typed, even when it is empty. The method is a gate that never closes. Nothing in getNewIntent lets a caller ask for anything else, since it accepts only a title, an id and a listener.

I don't want to make the remark mandatory for everyone. The teacher's leave list opens this dialog with the title 销假确认, a model id and a listener, and a teacher there may rightly confirm without writing anything. A blanket rule would turn a working confirmation into a refusal. So the requirement has to be something the opener chooses, with optional as the default. The present three-argument getNewIntent stays with its exact signature and passes false to a four-argument form that does the real work, so that call compiles and behaves as it does now.

The flag needs somewhere to live. The factory handles its inputs in two ways: title and id go into the argument Bundle, while the listener is assigned to a field on the instance. A plain field would be lost if the system recreates the fragment, and the dialog would then quietly go back to accepting blanks. The Bundle is the better home for a boolean, so I put it under REMARK_REQUIRED beside the other two keys. A setter called after construction would also work, but it would spread the configuration over two calls and could run after the label is already drawn.

Two spots need the answer, the label and the check, so I read it through one small helper, isRemarkRequired, and keep no second copy in a field. The helper returns false when there are no arguments or the key is absent, so an instance created without the factory also treats the remark as optional. Both spots ask the same question, which means the label cannot promise one rule while the button applies another.

For the check itself, testing only for an empty string is too weak, because a single space would satisfy it. String.trim is closer, but it leaves the full-width space U+3000 in place, and a Chinese keyboard produces that character easily. StringUtils.isSpace comes from the utility library the imports already draw on for ColorUtils and GsonUtils. It tests each character with Character.isWhitespace, which covers U+3000, and it treats an empty string as blank. I use it only to decide. The text is not trimmed or rewritten, so a remark with leading spaces still passes as typed.

Take an empty edit box. At present checkParams returns true, and under the new lines it still returns true when the dialog was opened with three arguments. With the flag set it returns false, shows 请输入销假备注 and moves focus to the edit box. A box holding two full-width spaces gives the same results in each case. With 已返校 typed in, the method returns true whatever the flag says. The refusal reuses the wording of the hint, so the user meets one phrase for one request.

The label needs care too. A user should learn about the rule before pressing the button, so tvContent reads 销假备注（必填） when the flag is set and keeps the bare 销假备注 otherwise. The hint is already an instruction to enter a remark and suits both modes. Several comments stop being true and have to move with the code: the class header's account of the arguments and the positive button, the factory's list of keys, the remark about a fixed label, and the one above checkParams.

A test should pin the default first: a dialog from the three-argument factory shows the bare label and lets an empty remark through. With the flag set, it should cover an empty box, ordinary spaces, full-width spaces and a real remark, and assert that the dialog stays open and no request goes out for the first three. Recreating the fragment and checking that a blank is still refused would guard the choice of the Bundle. I still have to check how quickly the button accepts a second press after a refusal, because that depends on click handling outside checkParams.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that collects a free-text remark and sends it, with a record id, to a
- * student-leave endpoint by HTTP GET. getNewIntent puts the title and id into the fragment
- * arguments and keeps the caller's listener in a field. onCreateView reads those arguments back
- * and fills in the fixed label, hint and button texts. The positive button sends the request, and
- * on a success reply the dialog dismisses itself and then calls the listener. The negative button
- * only dismisses.
+ * student-leave endpoint by HTTP GET. getNewIntent puts the title, the id and whether a remark is
+ * required into the fragment arguments and keeps the caller's listener in a field. onCreateView
+ * reads the title and id back and fills in the label, hint and button texts. The positive button
+ * sends the request, unless a required remark is still blank, and on a success reply the dialog
+ * dismisses itself and then calls the listener. The negative button only dismisses.
  */
 package com.brivavia.wisdom.ui.activity.student.leave.dialog;
 
@@ -29,6 +29,7 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 import com.brivavia.wisdom.R;
@@ -69,14 +70,23 @@
     private RecyclerViewHolder.OnItemClickListener<Object> mOnItemClickListener;
 
     /**
+     * Creates the dialog with an optional remark.
+     */
+    public static LeaveBackShowDialog getNewIntent(String title, String id, RecyclerViewHolder.OnItemClickListener<Object> listener) {
+        return getNewIntent(title, id, false, listener);
+    }
+
+    /**
      * The title and id travel in the argument Bundle under "title" and "PROCESS_ID", which are the
-     * keys onCreateView reads back.
-     */
-    public static LeaveBackShowDialog getNewIntent(String title, String id, RecyclerViewHolder.OnItemClickListener<Object> listener) {
+     * keys onCreateView reads back. remarkRequired travels under "REMARK_REQUIRED", which
+     * isRemarkRequired reads. When it is true, a blank remark cannot be submitted.
+     */
+    public static LeaveBackShowDialog getNewIntent(String title, String id, boolean remarkRequired, RecyclerViewHolder.OnItemClickListener<Object> listener) {
         final LeaveBackShowDialog dialog = new LeaveBackShowDialog();
         final Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("PROCESS_ID", id);
+        bundle.putBoolean("REMARK_REQUIRED", remarkRequired);
         dialog.setArguments(bundle);
 
         dialog.mOnItemClickListener = listener;
@@ -117,9 +127,10 @@
     private void initViews() {
         tvTitle.setText(this.mTitle);
 
-        // The layout gets a fixed remark label and hint here, and both the label and the edit box
-        // are forced visible whatever the layout's defaults are.
-        tvContent.setText("销假备注");
+        // The layout gets its remark label and a fixed hint here, and both the label and the edit
+        // box are forced visible whatever the layout's defaults are. The label tells the user when
+        // the remark is required.
+        tvContent.setText(isRemarkRequired() ? "销假备注（必填）" : "销假备注");
         etContent.setHint("请输入销假备注");
         tvContent.setGravity(Gravity.START);
         tvContent.setVisibility(View.VISIBLE);
@@ -207,10 +218,24 @@
     }
 
     /**
-     * Returns true for every input, so the remark is submitted exactly as typed, even when it is
-     * empty.
+     * Returns true when the remark may be submitted. An optional remark always passes, even when it
+     * is empty. A required remark that is blank is refused with a toast, and the edit box gets the
+     * focus. The text is only checked, never changed, so it is submitted exactly as typed.
      */
     private boolean checkParams(){
+        if (isRemarkRequired() && StringUtils.isSpace(etContent.getText().toString())) {
+            ToastUtils.show("请输入销假备注");
+            etContent.requestFocus();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Read from the arguments, so the choice survives a recreation of the fragment. The remark is
+     * optional when the key or the arguments are absent.
+     */
+    private boolean isRemarkRequired() {
+        return getArguments() != null && getArguments().getBoolean("REMARK_REQUIRED", false);
+    }
 }
